The search widget binding repeats the same view calls in both branches of two conditionals. The settings button icon is set identically whether or not onboarding is required, and each item row has two separate calls that set its icon. Anyone changing one copy can easily miss the other. State each of these bindings once, with the widget looking and behaving exactly as it does today.

Two conditionals mix what varies with what does not. The `isOnboardingRequired` branches both open by setting the visibility of `R.id.onboarding_start_button`, and then both set `R.drawable.ic_search_settings` on `R.id.settings_button`. Only the visibility value differs; the icon call is identical. In the item rows, the check on `iconBitmap` picks between two `setImageViewBitmap` calls on the same `iconViewId`, so the target view is written twice when only the bitmap differs. Someone who swaps the settings icon in one branch would get a widget whose icon depends on the onboarding state, with nothing to flag the mistake.

For the onboarding part, I read the flag once into a local, compute the button's visibility from it, set the settings icon unconditionally, and only then branch. The branches are left with what really differs: the onboarding model on one side and the settings model on the other. I keep the visibility call ahead of the icon call, and both ahead of the branch. `RemoteViews` records its operations in sequence, so keeping this order means the recorded operations match today's in both states. Setting the icon after the branch would probably look the same on screen, but it would reorder those operations for no benefit.

For the rows, an elvis expression fits, because the conditional is only a null fallback. `iconBitmap` becomes the cached bitmap or, failing that, the themed `R.drawable.ic_loading`, and a single `setImageViewBitmap` call follows. The right-hand side of `?:` runs only when the lookup gives null, so a cached icon still does not cause the loading drawable to be rendered. Passing the loading bitmap as an eagerly computed default would lose that. The comment about uncached icons still holds, and it now sits directly on the value it explains.

Take a model with `isOnboardingRequired` true. Today the first branch makes the start button `View.VISIBLE` and sets the settings icon; with the new lines the same two calls happen before the branch, with the same values. With the flag false, the button gets `View.GONE` and the icon is still set before `settingsModel.visible` is examined, as now. For a row whose `iconKey` has a cached bitmap, `iconViewId` receives that bitmap. For a row whose lookup returns null, it receives the loading drawable in `displayModel.theme`. Both results are the same before and after.

The constructor keeps its signature, so `NotificationViewFactory`, which creates this class, needs no change. A test should pin the four cases above: the start button's visibility and the settings icon with the flag on and off, and the row icon with a cache hit and a cache miss. The cache-hit case should also check that no loading drawable is produced, since that laziness is the one property a later rewrite could quietly drop.

@@ -87,11 +87,16 @@
 
     bindItemRows(items)
 
-    if (displayModel.isOnboardingRequired) {
-
-      setViewVisibility(R.id.onboarding_start_button, View.VISIBLE)
-
-      setImageViewResource(R.id.settings_button, R.drawable.ic_search_settings)
+    val onboardingRequired = displayModel.isOnboardingRequired
+
+    setViewVisibility(
+        R.id.onboarding_start_button,
+        if (onboardingRequired) View.VISIBLE else View.GONE
+    )
+
+    setImageViewResource(R.id.settings_button, R.drawable.ic_search_settings)
+
+    if (onboardingRequired) {
 
       displayModel.onboardingViewModel?.let {
 
@@ -107,10 +112,6 @@
         )
       }
     } else {
-
-      setViewVisibility(R.id.onboarding_start_button, View.GONE)
-
-      setImageViewResource(R.id.settings_button, R.drawable.ic_search_settings)
 
       val settingsModel = displayModel.settingsModel
 
@@ -173,25 +174,18 @@
 
       val iconKey = it.iconBitmapKey
 
-      val iconBitmap = cacheImageDataSource[iconKey]
-
       val iconViewId = itemLayoutPlaceholder.iconId
 
       // Items whose icon is not cached yet show a themed loading drawable instead of an empty
       // image.
-      if (iconBitmap != null) {
-
-        setImageViewBitmap(iconViewId, iconBitmap)
-
-      } else {
-        setImageViewBitmap(
-            iconViewId,
-            context.themedDrawableToBitmap(
-                drawableId = R.drawable.ic_loading,
-                theme = displayModel.theme
-            )
-        )
-      }
+      val iconBitmap =
+          cacheImageDataSource[iconKey]
+              ?: context.themedDrawableToBitmap(
+                  drawableId = R.drawable.ic_loading,
+                  theme = displayModel.theme
+              )
+
+      setImageViewBitmap(iconViewId, iconBitmap)
 
       val iconOverlayKey = it.iconOverlayKey
 
